When the member picker is recreated, for example after the screen rotates or after the system reclaims it in the background, every tick the user has placed is lost. The list reloads with nothing checked and the confirm action goes back to disabled. In a long team list that means picking everyone again. The picker should survive recreation with the same members checked, in the main list, in search results and in the state of the confirm action. Members who are no longer in the reloaded list should simply not come back as checked.

The activity tracks the selection in two places. Each ContactItem in the adapter carries its own checked flag, and the set checkContactIds mirrors those flags by contact id. updateCheckedList keeps the set in step with one item and then sets the right title action's enabled state and alpha from whether the set is empty. The search adapter's check filter reads checkContactIds, and getCheckedAccount, which the add and remove options call when the action is tapped, rescans the adapter rows for checked items. None of this is written to the instance state. On recreation onCreate builds a fresh adapter, calls load(true), and every item starts unchecked, the set starts empty, and initToolBar disables the action at DISABEL_ALPHA.

Nothing here is broken in the ordinary flow, but the gap is real. Rotation is common on phones, and a picker over a large team is exactly where the user has invested the most taps. The Team already travels as an intent extra and survives recreation, and so do the option type and the filter list, so after recreation the screen looks the same except that the selection has vanished.

The natural carrier is onSaveInstanceState with a string list of ids under a new key next to the other intent key constants. The ids are plain strings, the bundle supports ArrayList<String> directly, and checkContactIds is already the authoritative set of ids. I also considered saving checkedCount or the item positions. Positions are fragile because the reloaded list may differ: a member may have left, or the filter may hide a row. checkedCount is never read, so on its own it cannot bring anything back. Ids are the only stable key, and they are what the rest of the class already matches on, with TextUtils.equals in the search click handler and contains in both filters.

Restoring is the harder half. The rows do not exist in onCreate, because load(true) fills the adapter later, and the earliest point where the rows are known is the UpdateCallback that already decides the quick bar's visibility. So onCreate only reads the saved list into a field, pendingCheckedIds, and onUpdate calls a restore step before its quick bar logic. That step walks the adapter the same way getCheckedAccount does. For every ContactItem whose contact id is in the pending set, it sets the checked flag and adds the id to checkContactIds. It clears the pending field before that walk, and afterwards calls notifyDataSetChanged so CheckFriendHolder redraws the check images, and refreshes the right action.

Clearing the field first makes the step run once. That matters for two reasons. If notifyDataSetChanged inside onUpdate leads to another update call, the second call sees a null field and returns immediately, so there is no loop. And later reloads must not re-apply an old selection on top of whatever the user has since unchecked.

Ids with no matching row are dropped on purpose. The restore adds only ids it actually finds, so if a member left the team between the save and the reload, or the filter now hides that row, the id never reaches checkContactIds. That keeps the set and the row flags in agreement, which matters because the action's enabled state comes from the set while getCheckedAccount reads the rows. If they disagreed, the action could be enabled with nothing to submit. I do not clear the set before adding, so a tap that somehow lands before the first update is not thrown away.

Setting the action's state currently sits at the end of updateCheckedList. The restore needs the same two lines without an item to add or remove, so I move them into a small private refreshRightAction and call it from both places. updateCheckedList behaves exactly as before. checkedCount is set to the restored size so its meaning holds, although nothing reads it.

The save side must also cover a second recreation that happens before the first load completes. In that window checkContactIds is still empty and the ids sit only in pendingCheckedIds. Saving only the set would silently lose the selection. So onSaveInstanceState saves the union of the set and any pending ids. I override it as protected, which probably matches what UI inherits from the support activity. If UI declares it public, that still has to be checked.

The search side comes along for free. The search adapter's check filter reads checkContactIds, so once the restore has filled the set, search results show the restored ticks. A tapped search result toggles the main row through the existing path and updateCheckedList, which is unchanged.

Take a concrete case. The user checks members A and C out of A, B, C and rotates. Today the new instance shows A, B and C unchecked, checkContactIds is empty, the action is disabled at alpha 0.3, and getCheckedAccount returns an empty list. With the change, the bundle carries [A, C]. After load the first onUpdate marks A and C, the set becomes {A, C}, the action is enabled at alpha 1.0, and getCheckedAccount returns A and C in list order. In a second case C has left the team before the reload. Then only A is restored, the set is {A}, the action is enabled, and C does not reappear anywhere. With no saved state at all, savedInstanceState is null, the field stays null, the restore returns immediately, and the first launch is exactly as today.

A test should pin down several things. A recreated activity with two checked ids shows both rows checked and the action enabled. An id missing from the reloaded list is neither checked nor in the set. Unchecking a restored row and triggering another adapter update does not bring the tick back. Recreating twice before the load completes keeps the selection. I also update the class comment so it mentions that checked ids survive recreation and are re-applied after the first load that follows it. The initToolBar comment stays true, because the action still starts disabled and only becomes enabled once the restore runs.

@@ -6,7 +6,8 @@
  * the intent builds a filter that is shared by the main adapter and the search adapter. A letter
  * quick bar jumps through the adapter's indexes. onCreate must init memberOption before
  * initToolBar, because the toolbar reads the option's actions and title. The data load starts only
- * after all listeners are attached.
+ * after all listeners are attached. Checked ids are saved with the instance state and re-applied to
+ * the rows on the first update after the load that follows a recreation.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -73,12 +74,19 @@
     private static final String OPTION_TYPE_KEY = "OPTION_TYPE_KEY";
     private static final String TEAM_ID_KEY = "TEAM_ID_KEY";
     private static final String TEAM_KEY = "TEAM_KEY";
+    private static final String CHECKED_ACCOUNTS_KEY = "CHECKED_ACCOUNTS_KEY";
     /**
      * Alpha applied to the right title action while it is disabled.
      */
     private static final float DISABEL_ALPHA = 0.3f;
 
     private Set<String> checkContactIds = new HashSet<String>();
+
+    /**
+     * Ids checked before the activity was recreated. They are applied to the rows once, on the
+     * first adapter update after the load, and then cleared.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * Builds the title bar from memberOption, so memberOption must already be created and
@@ -130,6 +138,14 @@
         } else {
             checkContactIds.remove(item.getContactId());
         }
+        refreshRightAction();
+    }
+
+    /**
+     * Enables the right action at full alpha while checkContactIds is non-empty, and disables and
+     * dims it otherwise.
+     */
+    private void refreshRightAction() {
         boolean enable = !checkContactIds.isEmpty();
         titleBar.getRightView().setEnabled(enable);
         titleBar.getRightView().setAlpha(enable?1.0f:DISABEL_ALPHA);
@@ -157,6 +173,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.member_option_list_activity);
+
+        // Ids checked before a recreation; they can only be applied once the rows are loaded.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(CHECKED_ACCOUNTS_KEY);
+        }
 
         team = (Team)getIntent().getSerializableExtra(TEAM_KEY);
 
@@ -236,6 +257,8 @@
         contactDataAdapter.setUpdateCallback(new ContactDataAdapter.UpdateCallback() {
             @Override
             public void onUpdate() {
+                restoreCheckedItems();
+
                 // Shows the quick bar only when rows minus index entries exceed 15. Example: 20
                 // rows with 4 index letters gives 16, so the bar is visible; 19 rows with 4
                 // letters gives 15, so it is hidden.
@@ -334,6 +357,44 @@
     }
 
     /**
+     * Re-applies ids saved before recreation to the loaded rows. Only ids with a matching
+     * ContactItem row are added to checkContactIds, so members who are no longer listed are
+     * dropped and the set agrees with the rows. Runs at most once per restore.
+     */
+    private void restoreCheckedItems() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        Set<String> restoreIds = new HashSet<String>(pendingCheckedIds);
+        pendingCheckedIds = null;
+        for (int i = 0; i < contactDataAdapter.getCount(); i++) {
+            Object object = contactDataAdapter.getItem(i);
+            if (object instanceof ContactItem) {
+                ContactItem contactItem = (ContactItem) object;
+                String contactId = contactItem.getContact().getContactId();
+                if (restoreIds.contains(contactId)) {
+                    contactItem.setChecked(true);
+                    checkContactIds.add(contactId);
+                }
+            }
+        }
+        checkedCount = checkContactIds.size();
+        contactDataAdapter.notifyDataSetChanged();
+        refreshRightAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are kept too, so a second recreation before the load finishes loses nothing.
+        Set<String> ids = new HashSet<String>(checkContactIds);
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        outState.putStringArrayList(CHECKED_ACCOUNTS_KEY, new ArrayList<String>(ids));
+    }
+
+    /**
      * Groups contacts under a "?" group registered with -1 and an empty value, followed by the
      * alphabetic groups that addABC(0) adds.
      */
